An order's state, order type and use mode are bare numbers, explained only in Chinese field comments. Any screen that needs to know whether an order is cancelled, finished, running, a rental or an airport job has to repeat those codes itself. Switching on the unboxed value also throws when the field is null.

The order should name its documented codes and answer these questions itself. It should answer false for null or unknown codes, never throw, and also give the sum of its itemised extra fees. Existing getters, setters, defaults and the properties a JSON mapper sees must stay exactly as they are.

Right now the bean stores `state`, `orderType` and `useId` as boxed numbers. Their meanings live only in Javadoc on the fields. `state` lists 1 to 8, 10 and 11. `orderType` lists 1 to 10. `useId` lists 1 to 4.

Nothing in the class turns those codes into answers. The one place I know reads them, the order list adapter, switches on the unboxed `getIsPay()`. Per the `getState` comment, it also switches on the unboxed state. That means a null throws there, and code 12 simply gets no label.

Each new screen that wants "is this order over?" or "is this an airport job?" must copy the numbers again. It must also remember to guard against null first. The codes belong to the order, so the order is where they should be named and interpreted.

First, I give each documented code a public constant, placed right under the field it belongs to.
- `state` gets constants such as `STATE_BOOKED = 10` through `STATE_STAR_BOOKING = 11`.
- `orderType` gets `ORDER_TYPE_URGENT = 1` through `ORDER_TYPE_RESERVATION = 10`.
- `useId` gets `USE_AIRPORT_PICKUP` through `USE_HALF_DAY_RENTAL`.

Each constant carries the same short Chinese label as the list it comes from. The existing field comments stay, so the two read side by side. The `useId` constants are `long`, because the field is a `Long`. That lets the comparisons run on the whole value.

I leave out codes the comments never define: state 0 and 9, and every `isPay`/`paid` value. The `getState` comment shows the adapter uses 0 and 9. But nothing here says what they mean, and inventing names for them would be guessing. The payment comments are also muddled, especially the `paid` line about 作废. So I leave payment alone rather than freezing a reading I cannot confirm.

Second, I add questions over those constants. For `state`:
- `awaitsDispatch()` is true for 1.
- `inService()` is true for 10, 2 and 3: vehicle assigned, driver accepted, passenger on board.
- `wasCancelled()` is true for 5, 6 and 7. That matches the adapter's shared label for 5 to 7.
- `hasClosed()` is true for 4 through 8: finished, any cancellation, or expired.

State 11, the star reservation, belongs to none of these groups. Its comment does not say whether a driver is involved, so every check answers false for it.

For `orderType`:
- `ofReservationType()` covers 1, 2 and 10.
- `ofTransferType()` covers the airport, train station and port types, 5 to 7.
- `ofRentalType()` covers 8 and 9.

For `useId`, `usesAirportService()` covers 1 and 2, and `usesRentalService()` covers 3 and 4.

The rental checks on `orderType` and on `useId` stay separate on purpose. The class nowhere ties the two fields together. Merging them would claim a consistency the bean does not enforce.

I avoid the obvious names `isCancelled()`, `getExtraFeeTotal()` and the like on purpose. This bean is probably filled from, and possibly written back to, JSON. Mappers that read bean properties through `get`/`is` accessors would suddenly see new properties like `cancelled` or `extraFeeTotal`. That could change what gets cached or sent to a server.

Names like `wasCancelled()` and `sumExtraFees()` are not bean accessors, so property introspection ignores them. Static constants are skipped by the common field-based mappers. So the property set any mapper sees stays the same.

For null and unknown codes, two private helpers, `stateIn` and `orderTypeIn`, first check that the field is non-null. Then they look the value up with a small private static `contains` loop over the varargs codes. A null state therefore answers false from every check instead of throwing.

An unknown code such as 12 likewise answers false everywhere. I mend the `setState` comment to say so, since it now describes the checks as well as the storage.

The `useId` checks compare `useId.longValue()` against the `long` constants, not a narrowed `int`. So 4294967297 does not count as 1, unlike the `intValue` narrowing described on `getUseId`.

Third, the fees. The seven fee fields are primitive `int`s, and nothing adds them up. The `getNightFee` comment says so explicitly. `sumExtraFees()` returns the sum of the five itemised extras: `excessTimeFee`, `excessMileageFee`, `highCost`, `parkingFee` and `nightFee`.

It deliberately neither reads nor writes `totalFee` or `needPay`. Whether the server's total already includes the extras is not something this class can know. Folding them in would risk double counting, so the method only reports the sum.

Unset fees read 0, as they already do, so an order with no extras sums to 0. Plain `int` addition could overflow only for absurd amounts far beyond any taxi fare, so I accept that. I mend the `getNightFee` comment: it must still say `totalFee` is untouched, but it can no longer say nothing counts the fee.

Some concrete cases under today's code and under the new checks:
- State 7 today: a caller that wants "cancelled?" has to write its own comparison. With the new checks, `wasCancelled()` and `hasClosed()` are true, and `inService()` and `awaitsDispatch()` are false.
- State 10: `inService()` is true and `hasClosed()` is false.
- State null: today any unboxing switch throws a NullPointerException. The new checks all return false.
- `useId` of 4294967297: the adapter's narrowing treats it as 1. `usesAirportService()` and `usesRentalService()` both return false.
- Fees with `excessTimeFee` 20, `highCost` 15 and the rest unset: `sumExtraFees()` returns 35, while `totalFee` still reads 0.

Nothing existing changes behaviour. Every getter and setter keeps its body. The Date getters still throw for unset timestamps, and the empty-string defaults and `int` defaults are untouched. The read sites in the detail screen, the adapter and the sort comparator still compile and get the same values.

One serialization point needs care. The class has no declared `serialVersionUID`, and the computed id covers non-private methods and non-private static fields, not only instance fields. So these additions change it.

For beans passed as Intent extras within one installed build, that does not matter. If `CacheBean` persists instances across app updates, older cached copies would fail to read back. That still has to be checked. But every earlier field change carried the same consequence, and declaring an id now would itself be a stored-format decision. So I leave the annotation as it is rather than fix a number.

A test should pin down the following:
- Every documented state code maps to the intended groups, with state 11 and state 12 answering false everywhere.
- A fresh bean with null `state`, `orderType` and `useId` answers false from all checks without throwing.
- The 4294967297 case for `useId`.
- `sumExtraFees()` adds exactly the five named fields and ignores `totalFee` and `needPay`.

It is also worth asserting that serializing a bean through the app's JSON mapper yields the same property names before and after, since the naming choice rests on that.

@@ -33,6 +33,26 @@
 	 * 11 星级预约
 	 */
 	private Integer state;
+	/** 预约成功 / 已分配车辆 */
+	public static final int STATE_BOOKED = 10;
+	/** 系统待派单 */
+	public static final int STATE_WAIT_DISPATCH = 1;
+	/** 司机接单 */
+	public static final int STATE_DRIVER_ACCEPTED = 2;
+	/** 乘客已上车 */
+	public static final int STATE_ON_BOARD = 3;
+	/** 订单结束 */
+	public static final int STATE_FINISHED = 4;
+	/** 乘客取消 */
+	public static final int STATE_PASSENGER_CANCELLED = 5;
+	/** 调度拒绝 */
+	public static final int STATE_DISPATCH_REFUSED = 6;
+	/** 客服取消 */
+	public static final int STATE_SERVICE_CANCELLED = 7;
+	/** 失效 */
+	public static final int STATE_EXPIRED = 8;
+	/** 星级预约 */
+	public static final int STATE_STAR_BOOKING = 11;
 	/**
 	 * 订单类型
 	 * 
@@ -49,6 +69,26 @@
 	 * 10 预约
 	 */
 	private Integer orderType;
+	/** 紧急预约 */
+	public static final int ORDER_TYPE_URGENT = 1;
+	/** 普通预约 */
+	public static final int ORDER_TYPE_NORMAL = 2;
+	/** 电子运单 */
+	public static final int ORDER_TYPE_WAYBILL = 3;
+	/** 网络打车 */
+	public static final int ORDER_TYPE_ONLINE = 4;
+	/** 机场接机 */
+	public static final int ORDER_TYPE_AIRPORT = 5;
+	/** 火车站接送 */
+	public static final int ORDER_TYPE_TRAIN_STATION = 6;
+	/** 港口接送 */
+	public static final int ORDER_TYPE_PORT = 7;
+	/** 日租 */
+	public static final int ORDER_TYPE_DAY_RENTAL = 8;
+	/** 半日租 */
+	public static final int ORDER_TYPE_HALF_DAY_RENTAL = 9;
+	/** 预约 */
+	public static final int ORDER_TYPE_RESERVATION = 10;
 	/**
 	 * 开始经度
 	 */
@@ -167,6 +207,14 @@
 	 *4 半日租服务
 	 */
 	private Long useId;
+	/** 接机服务 */
+	public static final long USE_AIRPORT_PICKUP = 1L;
+	/** 送机服务 */
+	public static final long USE_AIRPORT_DROPOFF = 2L;
+	/** 日租服务 */
+	public static final long USE_DAY_RENTAL = 3L;
+	/** 半日租服务 */
+	public static final long USE_HALF_DAY_RENTAL = 4L;
 	/**
 	 * 用车方式名字
 	 */
@@ -639,6 +687,27 @@
 		this.orderType = orderType;
 	}
 	/**
+	 * 紧急预约、普通预约或预约 (1, 2, 10); false while orderType is null or holds another code.
+	 */
+	public boolean ofReservationType() {
+		return orderTypeIn(ORDER_TYPE_URGENT, ORDER_TYPE_NORMAL, ORDER_TYPE_RESERVATION);
+	}
+	/**
+	 * 机场、火车站或港口接送 (5, 6, 7); false while orderType is null or holds another code.
+	 */
+	public boolean ofTransferType() {
+		return orderTypeIn(ORDER_TYPE_AIRPORT, ORDER_TYPE_TRAIN_STATION, ORDER_TYPE_PORT);
+	}
+	/**
+	 * 日租或半日租 (8, 9); false while orderType is null or holds another code. Not tied to useId.
+	 */
+	public boolean ofRentalType() {
+		return orderTypeIn(ORDER_TYPE_DAY_RENTAL, ORDER_TYPE_HALF_DAY_RENTAL);
+	}
+	private boolean orderTypeIn(int... types) {
+		return orderType != null && contains(types, orderType.intValue());
+	}
+	/**
 	 * Coordinates are held as strings; nothing here converts them to numbers or checks their
 	 * range.
 	 */
@@ -778,6 +847,21 @@
 	}
 	public void setUseId(Long useId) {
 		this.useId = useId;
+	}
+	/**
+	 * 接机服务或送机服务 (1, 2). Compares the whole Long, so unlike the intValue narrowing in
+	 * BookAdapter, 4294967297 does not count as 1; false while useId is null.
+	 */
+	public boolean usesAirportService() {
+		return useId != null && (useId.longValue() == USE_AIRPORT_PICKUP
+				|| useId.longValue() == USE_AIRPORT_DROPOFF);
+	}
+	/**
+	 * 日租服务或半日租服务 (3, 4), with the same whole-Long comparison; false while useId is null.
+	 */
+	public boolean usesRentalService() {
+		return useId != null && (useId.longValue() == USE_DAY_RENTAL
+				|| useId.longValue() == USE_HALF_DAY_RENTAL);
 	}
 	public String getUseName() {
 		return useName;
@@ -898,11 +982,49 @@
 		return state;
 	}
 	/**
-	 * Stores any Integer, including codes BookAdapter has no label for, such as 12.
+	 * Stores any Integer, including codes BookAdapter has no label for, such as 12; the state
+	 * checks below answer false for such codes and for null instead of throwing.
 	 */
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * 系统待派单 (1): placed but not yet given to a driver.
+	 */
+	public boolean awaitsDispatch() {
+		return stateIn(STATE_WAIT_DISPATCH);
+	}
+	/**
+	 * 预约成功 / 已分配车辆、司机接单或乘客已上车 (10, 2, 3).
+	 */
+	public boolean inService() {
+		return stateIn(STATE_BOOKED, STATE_DRIVER_ACCEPTED, STATE_ON_BOARD);
+	}
+	/**
+	 * 乘客取消、调度拒绝或客服取消 (5, 6, 7).
+	 */
+	public boolean wasCancelled() {
+		return stateIn(STATE_PASSENGER_CANCELLED, STATE_DISPATCH_REFUSED, STATE_SERVICE_CANCELLED);
+	}
+	/**
+	 * 订单结束、任一取消或失效 (4 to 8): nothing further happens to the order. 星级预约 (11) is
+	 * in none of these groups.
+	 */
+	public boolean hasClosed() {
+		return stateIn(STATE_FINISHED, STATE_PASSENGER_CANCELLED, STATE_DISPATCH_REFUSED,
+				STATE_SERVICE_CANCELLED, STATE_EXPIRED);
+	}
+	private boolean stateIn(int... states) {
+		return state != null && contains(states, state.intValue());
+	}
+	private static boolean contains(int[] codes, int value) {
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getUseCityCode() {
 		return useCityCode;
 	}
@@ -988,14 +1110,21 @@
 		this.parkingFee = parkingFee;
 	}
 	/**
-	 * Last of the seven int fee fields; like the others it reads 0 until set, and nothing in this
-	 * class adds it into totalFee.
+	 * Last of the seven int fee fields; like the others it reads 0 until set. Nothing in this
+	 * class adds it into totalFee, though sumExtraFees counts it.
 	 */
 	public int getNightFee() {
 		return nightFee;
 	}
 	public void setNightFee(int nightFee) {
 		this.nightFee = nightFee;
+	}
+	/**
+	 * Sum of the five itemised extras: excessTimeFee, excessMileageFee, highCost, parkingFee and
+	 * nightFee. Unset fees count as 0; totalFee and needPay are neither read nor changed here.
+	 */
+	public int sumExtraFees() {
+		return excessTimeFee + excessMileageFee + highCost + parkingFee + nightFee;
 	}
 
 
